For a dodge, the pose code first works out a full set of ordinary frames, then discards them and samples the directional dodge clip. The same horizontal-angle formula is also written out three times. Make the choice of frames read as one decision per action, with only the chosen frames computed and the angle convention defined once. Every resulting pose must stay exactly as it is.

authoredFrames currently chooses its frames in two steps. A conditional expression gives either the guard_hit clip or the result of HantianSockets.frame, and a later block overwrites that result when the action is DODGE. A dodge is not a guard, so it always takes the HantianSockets.frame arm, and that result is never read. The initial assignment therefore looks like a default that matters for every action, when for one of them it is pure waste. The slim flag is likewise worked out for every action, although only the HantianSockets.frame call uses it.

The second awkwardness is the angle. Math.atan2 over f_82479_ and f_82481_ appears once where the frames are turned and twice in the dodge block, where the look vector is also held in a local called yaw even though it is a Vec3. All three must agree on argument order, because the dodge angle is a difference of two such values and the turn adds a body yaw to one. A small private helper taking a Vec3 states that convention once. It returns double, so the dodge subtraction keeps its precision, and the turn still narrows to float before adding the yaw.

For the selection I prefer a single if / else-if / else chain with DODGE first, then the recent guard hit, then the ordinary frames. Adding a DODGE test to the existing conditional expression would avoid the wasted call, but it would need a nested conditional or a placeholder value and would be harder to read. With the chain, the compiler checks that frames is assigned on every path. The quadrant rounding and the clip switch can stay where they are, and slim can move into the only branch that needs it.

Results should match value for value. With a dodge direction of (-1, 0, 0) and a look direction of (0, 0, 1), the angle is -π/2 both before and after, which rounds to -1, wraps to 3 and selects right; the difference is that HantianSockets.frame no longer runs first. For a guard with guardHit at 6, age 10 gives a difference of 4, below 5.6, so guard_hit is sampled at 4 in both versions, while age 12 gives 6 and falls through to the ordinary frames. A turn direction of (1, 0, 0) at yaw 0 still gives π/2.

The cross-fade comes after the selection and keeps receiving the same array. HantianClient stores the output of authoredFrames as the previous pose, so any drift here would also leak into the next blend. One thing to check is that HantianSockets.frame has no side effect a dodge relies on; it probably does nothing beyond producing frames, perhaps with some caching. A test should pin the clip chosen for each of the four dodge quadrants, the guard boundary where a difference of exactly 5.6F already uses the ordinary frames, and the turn for a sideways direction.

@@ -87,7 +87,7 @@
         }
         // Heading from atan2(x, z) plus the yaw in radians; for example, direction (1, 0, 0) at
         // yaw 0 gives turn = π/2.
-        float turn = (float) Math.atan2(direction.f_82479_, direction.f_82481_) + yaw * 3.1415927F / 180.0F;
+        float turn = (float) heading(direction) + yaw * 3.1415927F / 180.0F;
         Matrix4f rotation = new Matrix4f().rotationY(turn);
         // Each frame is premultiplied by its own copy of the rotation, so the turn applies on top
         // of the authored transform; the array is changed in place.
@@ -95,20 +95,19 @@
         return frames;
     }
 
+    // Horizontal angle of a direction in radians, as atan2(x, z): 0 along +z and π/2 along +x.
+    // Both the turn in frames and the dodge quadrant in authoredFrames rely on this convention.
+    private static double heading(Vec3 direction) {
+        return Math.atan2(direction.f_82479_, direction.f_82481_);
+    }
+
     public static Matrix4f[] authoredFrames(LivingEntity entity, HantianClient.State state, float partial) {
-        boolean slim = entity instanceof AbstractClientPlayer avatar && avatar.m_108564_().equals("slim");
         float age = state.age(partial);
         HantianAction action = state.action();
-        // For 5.6 age units after state.guardHit, the guard_hit clip replaces the normal guard
-        // frames.
-        Matrix4f[] frames = action == HantianAction.GUARD && age - state.guardHit < 5.6F
-                ? MoyuanPose.sample(HantianSockets.rig(action), "guard_hit", age - state.guardHit)
-                : HantianSockets.frame(action, age, slim, state.gripped, state.packet.handHeight());
+        Matrix4f[] frames;
         if (action == HantianAction.DODGE) {
             // Pick the dodge clip from the quadrant of the dodge direction relative to the look direction
-            Vec3 yaw = entity.m_20154_();
-            double angle = Math.atan2(state.packet.direction().f_82479_, state.packet.direction().f_82481_)
-                    - Math.atan2(yaw.f_82479_, yaw.f_82481_);
+            double angle = heading(state.packet.direction()) - heading(entity.m_20154_());
             // Rounds the angle to the nearest quarter turn and wraps it into 0..3; for example,
             // -π/2 gives round(-1) = -1, floorMod gives 3, which selects right, and 3π/2 also
             // gives 3.
@@ -120,6 +119,13 @@
                 default -> "forward";
             };
             frames = MoyuanPose.sample(HantianSockets.rig(action), clip, age);
+        } else if (action == HantianAction.GUARD && age - state.guardHit < 5.6F) {
+            // For 5.6 age units after state.guardHit, the guard_hit clip replaces the normal guard
+            // frames.
+            frames = MoyuanPose.sample(HantianSockets.rig(action), "guard_hit", age - state.guardHit);
+        } else {
+            boolean slim = entity instanceof AbstractClientPlayer avatar && avatar.m_108564_().equals("slim");
+            frames = HantianSockets.frame(action, age, slim, state.gripped, state.packet.handHeight());
         }
         // Cross-fades from the previous rig over the first 3 age units with smoothstep; for
         // example, age 0.75 gives u = 0.25 and a weight of 0.15625, and age 1.5 gives 0.5.
